The duplicate-signature check in the method dialog gives no trace of what it did. When OK is switched off with "method already exists", nothing records which method clashed. When a clash is missed, nothing shows what was compared. Since the comparison is an exact string match, I want the built signature, the signatures it is checked against, the clashing method and the resulting OK decision to be traceable through standard logging. What the user sees must not change.

The no-argument existeLaCaracteristica builds a signature of the form " name(type1,type2)" from CNombre and parametros. It then walks metodos, the list the constructor collects, and compares each entry's getFirmaUnicaParaElMetodo with equals. On the first match it shows getEtiqueta("Metodo_ya_existe"), disables OK and returns true. For each non-match it clears the message and sets OK from the return-name test. When metodos is empty it leaves everything as it was. None of these outcomes leaves a record. The user's message does not name the clashing method, and a silent miss caused by the exact comparison cannot be told apart from a real absence of duplicates. For example, if another method's signature came out as " suma(int, int)", the typed " suma(int,int)" would not match.

I use java.util.logging from the standard library, because the file uses no logging framework and adding another library is not justified. The logger is a private static field placed next to the check it serves. I leave the user-visible message text as it is: changing "Metodo_ya_existe" or appending the clashing name would alter a label that comes from the label lookup, and the task asks only for diagnostics. The check runs on every keystroke in the name field and from the return listeners, so nothing is logged at INFO or above. The overall check and the clash go to FINE, and the per-candidate comparison with its OK decision goes to FINEST. Each concatenated message is built only behind isLoggable, so the string concatenation costs nothing when the level is off.

For the FINEST line in the non-match branch I need the compared signature and the OK value. I therefore read getFirmaUnicaParaElMetodo once into a local and compute the OK condition into a boolean before passing it to OK.setEnabled. The condition is the same expression, evaluated once per iteration as before, so OK, the message and the return value behave as they do today. The empty-metodos case gets its own FINE line, because that is the case where OK is left untouched, and it is easy to misread when tracing. The comment above the loop stays true. I add a short comment explaining the logging levels. The clash message names the other method by its simple class name and criterion. The criterion goes through string concatenation, so a null criterion prints "null" rather than failing.

Take "suma" with two int parameters and five other methods. Today nothing is logged. With FINE enabled, the log reads: Verificando la firma " suma(int,int)" contra 5 metodo(s). If the third method matches, it adds a line naming that method, and the dialog disables OK exactly as before. With FINEST enabled, each of the first two candidates also logs its own signature and OK=true or OK=false.

A test should pin down that existeLaCaracteristica still returns the same boolean and leaves OK in the same state with the logger at FINEST as with it off. It should also capture a handler record showing that a clash is reported at FINE with the clashing signature.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -644,6 +646,10 @@
 	}
 
 
+	// Diagnostics for the signature check. It runs on every keystroke in the name field, so the
+	// check and any clash are logged at FINE and each compared signature at FINEST.
+	private static final Logger REGISTRO=Logger.getLogger(DialogoDeMetodo.class.getName());
+
 	/**verifica si existe la caracterisitica definida en
 	 * la lsita se catactarisiticas
 	 * @return <b>true</b> si la caracteristica esta definida
@@ -664,17 +670,28 @@
 
 		firma+=")";
 
+		if (REGISTRO.isLoggable(Level.FINE))
+			REGISTRO.fine("Verificando la firma \""+firma+"\" contra "+metodos.size()+" metodo(s)");
+		if (metodos.isEmpty())
+			REGISTRO.fine("No hay otros metodos: OK y el mensaje se dejan como estaban");
+
 		// Each non-matching method clears the message and re-enables OK, unless the return value
 		// needs a name and has none (its name field is enabled only for a return value). The first
 		// match disables OK and stops the loop. If metodos is empty, OK and the message are left
 		// as they were.
 		for (MetodoConceptual met:metodos){
-			if (met.getFirmaUnicaParaElMetodo().equals(firma)){
+			String firmaExistente=met.getFirmaUnicaParaElMetodo();
+			if (firmaExistente.equals(firma)){
+				if (REGISTRO.isLoggable(Level.FINE))
+					REGISTRO.fine("La firma \""+firma+"\" ya existe en "+met.getClass().getSimpleName()+" \""+met.getCriterio()+"\"; se desactiva OK");
 				setTextoDeForma(FMensaje, getEtiqueta("Metodo_ya_existe"));
 				OK.setEnabled(false);
 				return true;
 			}else {
-				OK.setEnabled(nombreDelRetorno==null||!nombreDelRetorno.getEnabled()||nombreDelRetorno.getText().length()!=0);
+				boolean habilitarOK=nombreDelRetorno==null||!nombreDelRetorno.getEnabled()||nombreDelRetorno.getText().length()!=0;
+				if (REGISTRO.isLoggable(Level.FINEST))
+					REGISTRO.finest("Sin coincidencia con \""+firmaExistente+"\"; OK="+habilitarOK);
+				OK.setEnabled(habilitarOK);
 				setTextoDeForma(FMensaje, "");
 			}
 		}
